The splash marquee takes its starting position from the canvas width read in the constructor, before the canvas is on screen. If the width changes afterwards, because full-screen mode takes effect late or the device rotates, the marquee does not move with it. It can start partly on screen instead of scrolling in from the right edge, and its remaining run is cut short or stretched. The marquee should keep its place relative to the right edge whenever the width changes, so it always enters from off-screen and the time before the explosion stays consistent.

The constructor sets `textOffset = getWidth()` right after `setFullScreenMode(true)`, with the comment that starting at the right edge makes the marquee scroll in from off-screen. That only holds if the width read at that point is the width the canvas has once it is shown. The canvas is not displayed yet, and full-screen mode takes effect when it is. On MIDP implementations, a size change is reported later through `sizeChanged`. Nothing in this class listens for that, so `textOffset` keeps whatever the early width was.

The worker thread in `run` moves `textOffset` left by 2 each step. It stops once `textOffset + textWidth < getWidth()-5`, which reads the live width every step. So the left end of the text is anchored to the old width, while the stop point follows the new one. Once the width changes, the two disagree, and the position is never corrected.

Here is a concrete case. Suppose the constructor sees a width of 176 and the shown canvas is 240 wide. Today `textOffset` starts at 176. The first frame draws the text from x = 176, so its leading characters are already on screen, 64 pixels left of the right edge, instead of sliding in. This is the exact effect the constructor comment says the start position is meant to avoid.

The same mismatch appears mid-scroll. Take a text that measures 1000 pixels, on a 240-wide canvas at `textOffset` -500. The right end is at 500, and the loop needs it below 235, which takes 133 more steps. If the canvas turns to 320 wide now, the left end stays at -500 and the right end stays at 500. The stop point becomes 315, so only 93 steps remain. The marquee is cut short by 80 pixels purely because the screen turned. A shrinking width would stretch it in the same way.

What I want is for the marquee's distance from the right edge to survive any width change. When the width goes from old to new, `textOffset` should move by new minus old. At the start, that turns 176 into 240, so the text again enters from just past the right edge. Mid-scroll, -500 becomes -420 and the right end 580. Reaching below 315 takes 133 steps, the same as before the rotation. When the width never changes, the shift is zero, and every position and the stop step stay exactly what they are today.

Resetting `textOffset` to `getWidth()` at the top of `run` would also fix the start. It would not help with a rotation during the scroll, and it would quietly throw away any position set before the thread begins. Reading the width only inside `sizeChanged` is not enough either. Some implementations may never call it, and a test harness driving the canvas directly probably does not. So I keep one place that compares the current width with the width `textOffset` was last laid out against, and shifts by the difference. That is a small synchronized method, `followWidth`, that records the width in a new field `layoutWidth` and returns the adjusted offset.

That method gets called from three places that read the width. `sizeChanged` calls it with the reported width and asks for a repaint. `run` calls it once before the first frame, which catches a change that happened between construction and showing even if no callback arrived. `paint` calls it in the scrolling branch, so a frame drawn after a width change uses the shifted offset rather than waiting for the next worker step.

The worker's step also has to take part. The decrement and the stop test move into a synchronized `scroll` method. It first follows the current width, then subtracts the step, then compares `textOffset + textWidth` against `layoutWidth-5`. Comparing against `layoutWidth` rather than a second `getWidth()` call keeps the offset and the edge it is measured from in step. For a constant width, `layoutWidth` equals `getWidth()`, so the test is the same comparison as today. The comment about the 240-wide screen stays true, and I extend it to say that the stop point now follows the screen.

Locking is needed because of the new writer. `sizeChanged` runs on the UI thread, and the worker thread does `textOffset -= 2`. Both are read-modify-write operations on the same int. Without a common lock, a shift could be lost between the worker's read and its write, and then the marquee would sit 80 pixels off again. Both operations lock on the canvas object, and apart from the constructor's first assignment, `layoutWidth` is only touched under that lock. Java's intrinsic locks are reentrant, so `scroll` can call `followWidth` while it holds the lock.

The branch in `paint` that centres text narrower than the screen stays as it is. It never draws at `textOffset`, and it already uses the live width. The explosion phase, the wait on `explodingImage.ended` and the key handling are unrelated to the marquee position and do not change. `keyPressed` still builds the same request, so callers that press `KEY_NUM5` or `KEY_STAR` still see the same request. Callers that call `paint` directly with a fixed-size canvas see no shift at all.

Some edge cases need thought. If the width changes while `running` is already false, the shift still happens, but nothing draws the marquee at a new stop point. Only `paint` reads the offset, and the shifted value is consistent with the new edge. If the width changes from text wider than the screen to text narrower than it, `paint` switches to centring as it does today. The offset still follows along, so switching back is seamless. A width of zero reported early, as some devices do before showing, gives a shift equal to the full shown width and lands the start exactly at the right edge.

The file header and the constructor comment describe the start position. I update both to say that the position is kept relative to the right edge, and that a later width change moves it. The field comment for `layoutWidth` names the lock that guards it. That way, the next person does not add a write to `textOffset` outside that lock.

A test should pin three things down. First, with a constant width, the sequence of offsets and the step at which scrolling stops match today's: starting at the width and dropping by 2 until the right end is more than 5 pixels inside the edge. Second, if the reported width changes between construction and the first step, for example 176 to 240, the first drawn offset is 240 rather than 176. Third, a width change mid-scroll leaves the number of remaining steps unchanged, 133 in the 240-to-320 example, where today it drops to 93.

@@ -3,7 +3,9 @@
  * The worker thread started by doStart scrolls the marquee left 2 pixels about every 10 ms until
  * its right end is nearly on screen. It then explodes the logo over 2000 ms, repaints until that
  * ends, and shuts the MIDlet down. textOffset and the exploding image's state are shared between
- * that thread and paint. A key press asks the platform to open the link.
+ * that thread and paint. The marquee's place is kept relative to the right edge, so a change of
+ * canvas width (full-screen mode taking effect, rotation) moves textOffset by the same amount.
+ * A key press asks the platform to open the link.
  */
 import java.io.IOException;
 
@@ -26,6 +28,9 @@
 	
 	
 	private int textOffset;
+	// The canvas width textOffset was last placed against. Guarded, together with textOffset,
+	// by this object's lock because sizeChanged runs on the UI thread and run on the worker.
+	private int layoutWidth;
 	
 	private int textColor = 0x77da69, backgroundColor=0x0;
 	private int textWidth;
@@ -55,8 +60,11 @@
 			explodingImage = new ExplodingImage(image, 5, 8, 8);
 		}
 		
-		// Starting at the right edge makes the marquee scroll in from off-screen.
+		// Starting at the right edge makes the marquee scroll in from off-screen. The width read
+		// here may not be the one the canvas ends up with once it is shown in full-screen mode;
+		// followWidth shifts the start if it differs.
 		textOffset = getWidth();
+		layoutWidth = textOffset;
 		
 	}
 
@@ -82,7 +90,8 @@
 			if(textWidth < getWidth()){
 				g.drawString(marqueeText,getWidth()/2, getHeight()-1, Graphics.BOTTOM | Graphics.HCENTER);
 			}else {
-				g.drawString(marqueeText,textOffset, getHeight()-1, Graphics.BOTTOM | Graphics.LEFT);
+				int offset = followWidth(getWidth());
+				g.drawString(marqueeText,offset, getHeight()-1, Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
 		
@@ -100,16 +109,48 @@
 	}
 
 
+	protected void sizeChanged(int w, int h) {
+		followWidth(w);
+		repaint();
+	}
+
+	/**
+	 * Moves textOffset by the change in canvas width since it was last placed, so the marquee
+	 * keeps its distance from the right edge: one that has not started still enters from
+	 * off-screen, and one that is scrolling keeps the same distance to its stop point.
+	 * Returns the offset to draw at.
+	 */
+	private synchronized int followWidth(int width) {
+		if(width != layoutWidth){
+			textOffset += width - layoutWidth;
+			layoutWidth = width;
+		}
+		return textOffset;
+	}
+
+	/**
+	 * Moves the marquee left by step pixels and reports whether its right end has come more
+	 * than 5 pixels inside the right edge of the given width.
+	 */
+	private synchronized boolean scroll(int step, int width) {
+		followWidth(width);
+		textOffset -= step;
+		return textOffset + textWidth < layoutWidth-5;
+	}
+
 	public void run() {
 		try {
 			running = true;
+			// Pick up any width change between the constructor and the canvas being shown
+			// before the first frame is drawn.
+			followWidth(getWidth());
 			while (running) {
 				repaint();
 				Thread.sleep(10);
-				textOffset-=2;
 				// On a 240-wide screen the scroll stops once the text's right end is more than 5
-				// pixels inside the right edge.
-				if(textOffset + textWidth < getWidth()-5){
+				// pixels inside the right edge. The width is read each step, so the stop point
+				// follows the screen if it changes while scrolling.
+				if(scroll(2, getWidth())){
 					running = false;
 				}
 			}
